On the route that shows no agreement dialog, the splash screen opens the main screen a fixed 200 ms after it is created, whatever happens meanwhile. If the user backs out or presses Home during that time, the app still tries to open the main screen. If the splash is recreated, the main screen can be requested twice. The move should happen only while the splash is in front. If the user leaves first, nothing should open, and on return the splash should wait its full delay again and then continue. Who sees the agreement dialog must not change.

The splash decides its route once, in onCreate. If the privacy agreement is already recorded, or the system language does not contain "zh", it calls navigateAfterDelay, which posts a lambda to mainHandler with SPLASH_DELAY_MS, 200 ms. The lambda calls navigateToMain with the activity that posted it. The post is made from a fresh lambda and no reference is kept, so these lines leave no handle with which to withdraw that particular callback later.

That is the cause of the problem. The main looper does not care whether the activity that queued the message is still in front, is finishing or is already destroyed. Suppose the splash is created at 0 ms and the user backs out at 80 ms. At 200 ms the callback still runs and asks for MainActivity, although the user has just left. If a configuration change recreates the splash at 80 ms, the first instance's callback is still due at 200 ms and the second instance posts its own for roughly 280 ms. That makes two start requests for one launch. Whether the user ends up with two screens depends on the launch mode, which I would have to check, but the splash should not ask twice in any case.

What I want is for the countdown to belong to the time the splash is in front. I keep the callback in a property, navigateTask, start the countdown in onResume and remove the callback in onPause. With the same inputs, backing out at 80 ms now pauses the activity, the callback is removed, and nothing happens at 200 ms. On recreation the old instance loses its callback when it is paused, and only the new one counts down, so there is a single request.

The smaller remedy would be to leave the post in onCreate and clear it in onDestroy. That covers recreation but not Home, where the activity is paused and stopped without necessarily being destroyed. It is also late for a back press, because onDestroy can arrive well after finish. Clearing in onStop has a milder form of the same gap. Once the callback is cancelled on leaving, something has to start it again on return, otherwise a user who comes back would sit on the splash for good. Pairing onResume with onPause gives both halves. If Home is pressed at 120 ms and the user returns at 5000 ms, the move is now due at 5200 ms, not attempted at 200 ms while the app is in the background.

Since onResume runs again on every return, it must know which route was chosen. I store that in onCreate as waitsForAgreement. It is true only when isPrivacyAgreed is false and the language contains "zh", which is exactly the case where the present when expression reaches showAgreementDialog. The agreement is still tested first and the language only if needed, so the four combinations of the two conditions lead where they lead today. While the flag is true, onResume starts no countdown and the dialog alone decides what comes next.

Two timing effects follow. On a normal launch the 200 ms now run from onResume and not from onCreate, so the move comes slightly later, which suits the purpose of keeping the layout on screen. If the splash is visible but paused, for instance in an unfocused split window on older Android versions, it waits until it is resumed. I think that is acceptable for such a short screen.

The comment in onAgree says that the first branch in onCreate applies on later launches. There will be no such branch, so I reword it to state the effect. The writing of the flag stays as it is.

The existing tests build the splash through Robolectric's setup, which takes the activity as far as resumed, so the countdown still starts for them. New tests should use the activity controller: pause before 200 ms, idle the main looper past the delay and expect no started activity, then resume, idle another 200 ms and expect exactly one start of MainActivity. A further case should check that nothing starts by itself while the agreement is pending.

@@ -22,33 +22,54 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Kept as one instance so that a pending move to MainActivity can be withdrawn
+    private val navigateTask = Runnable { navigateToMain(this) }
+
+    // True while the agreement dialog, and not the delay, decides when the splash ends
+    private var waitsForAgreement = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FullScreenUtil.getInstance().fullScreen(this, true)
         setContentView(R.layout.activity_splash)
 
-        when {
-            // Once the privacy agreement is recorded as accepted, the splash skips the dialog and
-            // goes straight on after the delay. The dialog is shown only to users whose system
-            // language contains "zh".
-            PermissionChecker.isPrivacyAgreed() -> navigateAfterDelay()
-            StringUtil.getSystemLanguage().contains("zh") -> showAgreementDialog()
-            else -> navigateAfterDelay()
+        // Once the privacy agreement is recorded as accepted, the splash skips the dialog and
+        // goes straight on after the delay. The dialog is shown only to users whose system
+        // language contains "zh".
+        waitsForAgreement = !PermissionChecker.isPrivacyAgreed() &&
+            StringUtil.getSystemLanguage().contains("zh")
+        if (waitsForAgreement) {
+            showAgreementDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back to a splash that was left before the delay ended
+        if (!waitsForAgreement) {
+            navigateAfterDelay()
+        }
+    }
+
+    override fun onPause() {
+        // The user is leaving or the splash is being recreated: MainActivity must not be
+        // opened from here any more. onResume starts the delay again if the splash returns.
+        mainHandler.removeCallbacks(navigateTask)
+        super.onPause()
     }
 
     private fun navigateAfterDelay() {
         // The delayed post keeps the layout on screen for SPLASH_DELAY_MS (200 ms) before
-        // MainActivity starts and the splash finishes.
-        mainHandler.postDelayed({ navigateToMain(this) }, SPLASH_DELAY_MS)
+        // MainActivity starts and the splash finishes. onPause withdraws it.
+        mainHandler.postDelayed(navigateTask, SPLASH_DELAY_MS)
     }
 
     private fun showAgreementDialog() {
         AgreementDialog().apply {
             setOnAgreeListener(object : AgreementDialog.AgreeListener {
                 override fun onAgree() {
-                    // The flag is written as true on agree, so the first branch in onCreate
-                    // applies on later launches.
+                    // The flag is written as true on agree, so later launches skip this dialog
+                    // and go on after the delay.
                     PermissionChecker.setPrivacyAgreed(true)
                     this@SplashActivity.startActivity(
                         putExtras(Intent(this@SplashActivity, MainActivity::class.java))
